The installation method dialog is harder to follow than its job warrants. Before showing anything it prepares a text field and asks for the keyboard, though the dialog never displays that field. Two of its buttons close the dialog by hand although it closes itself after any click, and the third already relies on that. The adb check, with its address parsing and key handling, sits deep inside a click handler. Please simplify this so the choices read at a glance and the check stands apart. Everything the user sees, the stored method and the way the dialog is opened must stay the same.

The show function does three jobs at once. It sets up a text field, it describes a dialog with three buttons, and inside one of the button handlers it carries the whole adb reachability check. Only the second job belongs there in full. The first has no effect on the dialog, and the third buries the choice itself under parsing and key handling.

The text field is the clearest case. The code inflates item_edittext, calls requestFocus on it and asks the InputMethodManager to show the keyboard for it. The builder then receives a title, a message and buttons, but never the view. A view that belongs to no window cannot be the one the input method serves, so the keyboard request has nothing to act on. All four statements can go, and with them the imports of Context, InputMethodManager and EditText, since the function takes an Activity and uses Context only for the service constant.

I considered the opposite reading, that the field was meant to be shown and someone forgot to attach it. Attaching it would put a new input into the dialog, and nothing here reads a value from it. The address for the check comes from Prefs.installationURL, so it is probably entered somewhere else. Adding an input would be a feature, and this work should leave what the user sees alone.

Next are the explicit dialog.cancel() calls in the default and adb handlers. The comment above the first one already admits that AlertDialog closes itself after a button click, and the device settings handler depends on exactly that, since it takes a dialog parameter and never uses it. The builder sets no cancel listener, so cancelling and dismissing cannot be told apart here. Dropping both calls makes the three handlers consistent, and the comment that explained the redundancy goes with them.

There is one small shift in order to think through. In the adb handler the cancel currently comes before the background work starts, while the automatic dismissal follows once the handler returns. The handler only stores "adb" and hands the check to doAsync, so it returns at once and the user sees no difference. The check itself does not touch the dialog. setCancelable(false) stays, so back and outside taps are still ignored and a button is still the only way out.

With no handler using its arguments, the lambdas can take two underscores. The parameter types are inferred from the click listener, so the DialogInterface import is no longer needed. This also removes a confusing shadowing: the outer value called dialog is really the builder, while the inner dialog was the thing on screen.

The larger piece is the check. I want it in a private function, checkAdbConnection, that takes the address and throws on failure. The handler keeps the try and the catch, so the policy of falling back stays beside the line that stores "adb", and the function only answers whether the address can be reached and authorized. Moving the doAsync call and the catch as well would be possible, but then a function named for a check would also change the stored setting, and the fallback would be harder to find. Returning a boolean would mean swallowing the exception that the catch receives today, so throwing is the better contract.

The body moves over with the same statements in the same order. For "box:5556" the present code splits into "box" and "5556" and opens a socket to box on port 5556, and the new function does the same with its address argument. For "box" alone the list has one element, so both use port 5555. For "box:abc" the toInt call throws a NumberFormatException inside the try today. Afterwards it throws inside checkAdbConnection, which is called from that same try, so the same catch receives it. The comment that mentions the catch below has to be reworded, because the catch now belongs to the caller.

Prefs.installationURL is still read inside the try and on the background thread, because the argument is evaluated at the call. Reading it earlier, in the click handler, would move a possible failure outside the catch, so I keep it where it is. The function blocks on the network, and its comment should say so, to keep anyone from calling it on the main thread.

One tempting simplification I leave out is passing the string ids straight to the builder in place of context.getString. The id variants load text with its styling, while getString flattens it, so a string with inline markup would look different. The strings are probably plain, but the gain is too small to risk a visible change.

MainActivity opens the dialog with InstallationMethodDialog().show and passes itself, and both the constructor and that signature stay as they are. A test worth having would pin down that each of the three buttons closes the dialog, that choosing the default stores "default", and that an address such as "box:abc" ends with "default" stored after adb is chosen. The port cases for "box" and "box:5556" need a local listener or a seam around the socket, which I would not introduce just for this.

@@ -9,14 +9,10 @@
 package ru.rentaza.tinstaller
 
 import android.app.Activity
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
-import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tananaev.adblib.AdbConnection
@@ -29,48 +25,21 @@
 
 class InstallationMethodDialog {
     fun show(context: Activity) {
-        val editText = context.layoutInflater.inflate(R.layout.item_edittext, null) as EditText
-        editText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(context.getString(R.string.choose_installation_method))
             setMessage(context.getString(R.string.choose_installation_method_descr))
             setCancelable(false)
-            // Cancel is called directly here, and AlertDialog also closes itself after a button
-            // click.
-            setNegativeButton(context.getString(R.string.installation_method_default)) { dialog: DialogInterface, _: Int ->
+            // AlertDialog closes itself after a click on any of the buttons.
+            setNegativeButton(context.getString(R.string.installation_method_default)) { _, _ ->
                 Prefs.setMethod("default")
-                dialog.cancel()
             }
-            setPositiveButton(context.getString(R.string.installation_method_adb)) { dialog: DialogInterface, _: Int ->
+            setPositiveButton(context.getString(R.string.installation_method_adb)) { _, _ ->
                 Prefs.setMethod("adb")
-
-                dialog.cancel()
 
                 // Check the adb connection in the background, falling back to the default method on failure
                 this@InstallationMethodDialog.doAsync {
                     try {
-                        // The text is split into host and port: "box:5556" gives host "box" and
-                        // port 5556, while "box" alone falls back to the standard adb port 5555. A
-                        // port that is not a number throws, and the catch below treats that as a
-                        // failed connection.
-                        val ipPort: List<String> = Prefs.installationURL.split(":")
-                        val port = if (ipPort.size > 1) ipPort[1].toInt() else 5555
-
-                        val socket = Socket(ipPort[0], port)
-                        val keyPair = CommonUtils.getKeyPair()
-
-                        // AdbCrypto needs a Base64 encoder for the public key. NO_WRAP keeps the
-                        // encoded key on one line.
-                        val connection = AdbConnection.create(socket, AdbCrypto.loadAdbKeyPair({
-                            Base64.encodeToString(it, Base64.NO_WRAP)
-                        }, keyPair))
-
-                        // Closing right after connect makes this only a reachability and
-                        // authorization check; the connection is not kept.
-                        connection.use { it.connect() }
+                        checkAdbConnection(Prefs.installationURL)
                     } catch (ex: Exception) {
                         // Reverting the setting here means a failed check never leaves "adb"
                         // stored, even though it was saved before the check started.
@@ -87,7 +56,7 @@
                     }
                 }
             }
-            setNeutralButton(context.getString(R.string.device_settings)) { dialog: DialogInterface, _: Int ->
+            setNeutralButton(context.getString(R.string.device_settings)) { _, _ ->
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 // NEW_TASK and CLEAR_TASK start settings as a fresh task instead of stacking it on
                 // this app's screens.
@@ -98,4 +67,27 @@
 
         dialog.show()
     }
+
+    // Connects to the given address over adb and throws if that fails. This blocks on the network,
+    // so it must not be called on the main thread.
+    private fun checkAdbConnection(address: String) {
+        // The text is split into host and port: "box:5556" gives host "box" and port 5556, while
+        // "box" alone falls back to the standard adb port 5555. A port that is not a number
+        // throws, and the caller treats that as a failed connection.
+        val ipPort: List<String> = address.split(":")
+        val port = if (ipPort.size > 1) ipPort[1].toInt() else 5555
+
+        val socket = Socket(ipPort[0], port)
+        val keyPair = CommonUtils.getKeyPair()
+
+        // AdbCrypto needs a Base64 encoder for the public key. NO_WRAP keeps the encoded key on
+        // one line.
+        val connection = AdbConnection.create(socket, AdbCrypto.loadAdbKeyPair({
+            Base64.encodeToString(it, Base64.NO_WRAP)
+        }, keyPair))
+
+        // Closing right after connect makes this only a reachability and authorization check; the
+        // connection is not kept.
+        connection.use { it.connect() }
+    }
 }
